A Request keeps the caller's Bundle by reference when extras are given through setExtras or with. Route handlers then write their own entries straight into that Bundle while building the Intent, so the caller's object is changed behind its back. Reusing one Bundle for several requests carries keys from one route into the next. Edits made to the Bundle after it was handed over also reach the routed screen, even when routing has gone asynchronous. The request should own its extras from the moment they are set, so the caller's Bundle is never modified by routing.

Today setExtras just assigns the argument to the public extras field, and with delegates to it. The comment on with even states the consequence outright: the Bundle is kept by reference, so later changes to it still show. The request and the caller share one mutable object from that point on.

That sharing works in both directions, and the direction that hurts is the one coming back from routing. ClientRouteHandler calls request.extras.putString for each entry of some map it builds, probably query or route parameters, before handing request.extras to intent.putExtras. Because extras is the caller's Bundle, those keys land in the caller's object. A screen that keeps one Bundle around and fires several requests with it collects stale keys from earlier routes. A value meant for one destination can then quietly appear in another destination's Intent.

The other direction is a race. Routing runs on the caller's thread only until an interceptor goes asynchronous. After that, the Bundle is read later, at Intent-building time. Any change the caller makes in between, for example reusing the Bundle for the next request, ends up in this request's Intent.

Take a concrete case. The caller has Bundle b holding id=7 and calls new Request(path).with(b).navigate(ctx), and the client handler adds an entry tab=2. Under the present lines, b holds id=7 and tab=2 once routing finishes. If the caller then does b.putString("id", "8") for a second request, the second Intent carries id=8 and the leftover tab=2. Under the new lines, the request copies b when with is called. The handler writes tab=2 into that copy, so b still holds only id=7 afterwards, and the second request sees only what the caller put in it. Likewise, if the caller changes id to 8 after with but before navigate, the first Intent now carries id=7, not 8. That difference is visible to callers and is what the task asks for.

The place to snapshot is the setter, not navigate. The extras field is public, and handlers and interceptors may reassign or fill it directly while the request moves through the chain. Re-copying inside navigate would need a second hidden field for the original and could overwrite what other code stored in extras. Copying once at setExtras keeps the field meaning exactly what it means now, "the Bundle this request will deliver", and only changes whose object it is. Anything that writes request.extras directly keeps its current behaviour.

The copy is made with the Bundle copy constructor, which is shallow. The request gets its own key-value table, so added or replaced keys no longer leak either way. Values that are themselves mutable, such as nested Bundles, arrays or Parcelables, are still shared. I state that in the helper's comment rather than attempt a deep copy, which Bundle does not offer in general. Null needs care: passing null to the copy constructor would fail, while today setExtras(null) simply clears the field. So the helper returns null for null, and clearing extras keeps working exactly as before. That is not a new guard, only the old result kept intact.

Comments have to follow. The with comment becomes false and must say the Bundle is copied. The extras field gains a short note that it holds the request's own copy, so someone reading a handler knows writes there stay local. Both setExtras and with go through the same path, so HybridLauncher and any other builder callers are covered without further work. WebRouter's constructors never touch extras and are unaffected.

A test should build a Bundle with one key, pass it through with, put a second key into request.extras, and check the original Bundle still has one key. It should then change the original after with and check request.extras keeps the old value. It should also pin down that setExtras(null) leaves extras null and that a nested Bundle value is still the same instance, documenting the shallow copy.

@@ -28,6 +28,10 @@
     public WeakReference<Context> contextRef;
     public String action;
     public String uri;
+    /**
+     * The request's own copy of the Bundle given to setExtras or with. Route handlers may add to
+     * it without touching the caller's Bundle.
+     */
     public Bundle extras;
     public int requestCode = -1;
     /**
@@ -80,12 +84,13 @@
     }
 
     public Request setExtras(Bundle extras) {
-        this.extras = extras;
+        this.extras = copyOf(extras);
         return this;
     }
 
     /**
-     * Same as setExtras; the Bundle is kept by reference, so later changes to it still show.
+     * Same as setExtras; the Bundle is copied, so later changes to the caller's Bundle do not show
+     * and routing does not write into it.
      */
     public Request with(Bundle extras) {
         return setExtras(extras);
@@ -147,4 +152,12 @@
         // Routing runs on the caller's thread until some interceptor goes asynchronous.
         Router.getInstance().route(this);
     }
+
+    /**
+     * Shallow copy: the keys belong to this request, but values that are themselves mutable
+     * (nested Bundles, arrays, Parcelables) are still shared with the caller. Null stays null.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
 }
